ActionView builds its text and image views inline, inside the same branching that walks rows and clickable wrappers. The order in which elements are visited, the choice of line style per text type and the setup of each widget are therefore tangled in one deeply nested function. The view also stores the click listener in a property that the click handling does not use. Please simplify this so that each concern can be read and changed separately, without redundant state. What is drawn, how a click behaves and everything callers use must stay exactly as they are.

addElement does two different jobs today. It decides which elements end up in the column, by recursing into the children of an ActionElementRowLayout and into the inner element of a ClickableActionElement. It also constructs and configures the widgets, because the TextActionElement and ImageActionElement branches each pass a whole apply block to column.addView. The text branch goes one level further, since it contains a second when over element.type that picks line1, line2 or line3 from styleable.

The result is correct but hard to read. The traversal only takes a handful of short branches, yet the widget code buries it, and the mapping from text type to line style sits three levels deep inside an argument expression. Anyone who adds a text type or adjusts an image has to work inside the function that also controls flattening. I want addElement to say only what happens to each kind of element, with the widget setup held elsewhere.

I will give each widget its own private function, createTextView and createImageView, and put the style choice in a third one, lineStyle. The two branches in addElement then become single calls wrapped in column.addView. I considered having the new functions add the widget to the column themselves, but returning the view keeps the column out of their signatures and leaves all the adding in one place. I also considered one generic helper for both widgets, but they share only the construct-then-tint shape, and text uses setTextColor where images use setColorFilter, so such a helper would hide more than it saves.

The listener property is a separate bit of redundancy. setActionOnClickListener assigns its parameter to this.listener, but the lambda given to setOnClickListener refers to the parameter, which shadows the property. The stored value therefore plays no part in a click. The property is private, so no other file can depend on it, and dropping it is safe. Calling the function a second time still replaces the first listener, because setOnClickListener itself replaces the previous one.

Order matters in the text widget. The line style sets the colour and the size first, and the tint is applied afterwards so that it wins. I could fold both into one colour expression with a fallback, but two steps with the existing comment are already clear, and keeping them avoids any assumption about the type of tint. Take a Title whose line1 has size 42 and a black colour, with scaledDensity 3 and a red tint: the present code sets black, sets textSize to 14, then sets red. createTextView performs the same three steps in the same order, so the title is red at 14sp in both cases.

The missing style must keep working as well. With styleable null, the inner when yields null today, so the safe call skips colour and size and the TextView keeps its default look, apart from any tint. lineStyle returns a nullable TextStyle for the same reason, and its caller keeps the safe call. The when in lineStyle is still an expression without an else branch, so a new TextType still fails to compile until someone gives it a line style, and the comment explaining that belongs next to it.

For images, the icon, the alt text used as contentDescription and the colour filter carry over as they are. An image with the alt text "Settings" still gets "Settings" as its content description. The present code spells out android.widget.ImageView in full while its neighbours are imported, so I will import ImageView too. An element of any other type still falls through to Unit and draws nothing.

Callers keep the same functions and properties, so nothing outside this class should need to change. A test worth having would bind a row that holds a title, a subtitle and an image, then check the order of the column's children, the text sizes, the tint winning over the line colour and the content description. A second one could set a listener twice, click, and expect only the latter to receive the action.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.action.Action
@@ -49,7 +50,6 @@
     )
 
     var styleable: Style? = null
-    private var listener: ((Action) -> Unit)? = null
 
     var viewDefinition: ActionElementViewDefinition? = null
         /**
@@ -69,7 +69,6 @@
     }
 
     fun setActionOnClickListener(listener: (Action) -> Unit) {
-        this.listener = listener
         // When no definition is bound, or no element in it carries an action, the click does
         // nothing.
         setOnClickListener { viewDefinition?.element?.let(::actionOf)?.let(listener) }
@@ -104,29 +103,33 @@
         when (element) {
             is ActionElementRowLayout -> element.children.forEach { addElement(column, it) }
             is ClickableActionElement -> addElement(column, element.element)
-            is TextActionElement -> column.addView(TextView(context).apply {
-                text = element.text
-                // The when is used as an expression, so it must name every TextType; a new text
-                // type needs a line style here before this compiles.
-                val line = when (element.type) {
-                    TextActionElement.TextType.Title -> styleable?.line1
-                    TextActionElement.TextType.Subtitle -> styleable?.line2
-                    TextActionElement.TextType.Text -> styleable?.line3
-                }
-                // textSize is taken in sp, so the style's pixel size is divided by scaledDensity:
-                // a size of 42 at scaledDensity 3 gives 14sp.
-                line?.let { setTextColor(it.color); textSize = it.size / resources.displayMetrics.scaledDensity }
-                // Applied after the line style, so an element's tint wins over the style's color.
-                element.tint?.let { setTextColor(it) }
-            })
-            is ImageActionElement -> column.addView(android.widget.ImageView(context).apply {
-                setImageIcon(element.image)
-                // The alt text becomes the content description that accessibility services read
-                // out.
-                contentDescription = element.altText
-                element.tint?.let { setColorFilter(it) }
-            })
+            is TextActionElement -> column.addView(createTextView(element))
+            is ImageActionElement -> column.addView(createImageView(element))
             else -> Unit
         }
     }
+
+    private fun createTextView(element: TextActionElement): TextView = TextView(context).apply {
+        text = element.text
+        // textSize is taken in sp, so the style's pixel size is divided by scaledDensity:
+        // a size of 42 at scaledDensity 3 gives 14sp.
+        lineStyle(element.type)?.let { setTextColor(it.color); textSize = it.size / resources.displayMetrics.scaledDensity }
+        // Applied after the line style, so an element's tint wins over the style's color.
+        element.tint?.let { setTextColor(it) }
+    }
+
+    // The when is used as an expression, so it must name every TextType; a new text type needs a
+    // line style here before this compiles.
+    private fun lineStyle(type: TextActionElement.TextType): TextStyle? = when (type) {
+        TextActionElement.TextType.Title -> styleable?.line1
+        TextActionElement.TextType.Subtitle -> styleable?.line2
+        TextActionElement.TextType.Text -> styleable?.line3
+    }
+
+    private fun createImageView(element: ImageActionElement): ImageView = ImageView(context).apply {
+        setImageIcon(element.image)
+        // The alt text becomes the content description that accessibility services read out.
+        contentDescription = element.altText
+        element.tint?.let { setColorFilter(it) }
+    }
 }
